The overlapping row always claims the full width it is offered, even when it is declared wrap_content. A handful of avatars therefore leaves a wide empty strip, nothing can sit beside the row, and in reverse mode the avatars stick to the far edge of the available space instead of hugging their own content. The row should be only as wide as the avatars it actually draws when its width is not fixed, capped by the space it is given. Changing the overlap or the maximum item count should take effect at once, and a GONE first child should not shift the rest of the row.

Today onMeasure lets the superclass measure the children and then works out only a content-based height. It takes the tallest child plus its vertical margins plus the vertical padding, and uses that under UNSPECIFIED, or under AT_MOST when it is smaller than the spec. The width gets no such treatment. desiredWidth is MeasureSpec.getSize(widthMeasureSpec) whatever the mode, so a row declared wrap_content inside a wider parent takes the whole AT_MOST size. Under UNSPECIFIED it takes whatever size the spec carries, which is often zero.

That is the gap I want to close. The width should follow the same rule the height already follows. EXACTLY keeps the spec size. UNSPECIFIED takes the content width. AT_MOST takes the content width but never more than the spec size. Match_parent and fixed-width rows keep their current behaviour. Only rows whose width is left open change size, and that is the visible result the task asks for.

The hard part is defining "content width" so that it agrees with what onLayout actually draws. The forward branch moves a cursor that starts at getPaddingLeft(). Each non-GONE child advances it by its left margin, width and right margin, and every child after the first has overlap taken off its left margin. The reverse branch starts at the right padding and walks leftwards. It subtracts right margin, width and left margin, less overlap, after every child, so the k-th laid-out child sits k overlaps further right than plain stacking would put it. Both come to the same extent. It is the sum of each laid-out child's margins and width, less overlap once for every laid-out child after the first, plus the horizontal padding.

One wrinkle breaks that agreement in the forward branch. It decides "after the first" by testing i == 0 against the raw child index, and the GONE check comes before it. Its own comment says so: skipped GONE children still count. If child 0 is GONE, the first child actually placed is at index 1 and gets its left margin cut by overlap, so the whole row starts overlap pixels left of the padding. A width computed from the content would then be off by one overlap. I don't want to build that quirk into the measurement. Instead the forward branch should decide on the first child it lays out. I'll keep a boolean that starts true before the loop and turns false once a child has been placed. It is cleared just before the setVisibility call, which both branches reach, while GONE children hit continue first and never touch it.

Which children should count toward the width? onLayout lays out every non-GONE child. After placing each one it makes children at index maxItemCount or beyond INVISIBLE, so they keep a slot but are not drawn. If the measured width included those slots, a wrap_content row with maxItemCount 5 and seven children would stay wide enough for seven avatars and show only five, which is exactly the empty strip the task complains about. So the width counts only non-GONE children whose index is below maxItemCount. That uses the same index test the visibility line uses, so "drawn" means the same thing in both places. The hidden children are still laid out past the measured edge: to the right in forward mode, to the left in reverse mode. They are invisible, so being outside the bounds costs nothing.

I'll put this in one private helper that returns the row width. It mirrors the margin lookup already used in onMeasure and onLayout, taking leftMargin and rightMargin when the params are MarginLayoutParams and zero otherwise. It reads getMeasuredWidth(), which is valid because super.onMeasure has just measured the children. I clamp the result at zero, because an overlap larger than the children could otherwise drive it negative, and setMeasuredDimension should never get a negative size. A negative overlap needs no special case. One caller passes a pixel value converted from -2, and taking off a negative overlap simply adds spacing, which is what the layout does too.

I considered doing the width sum inline in the existing height loop in onMeasure. That loop, however, visits every non-GONE child regardless of maxItemCount, and its job is the height. Mixing the two caps would make both harder to read. A separate helper keeps the rule in one place and keeps the height loop unchanged. I also considered measuring by running the layout arithmetic against a hypothetical width. That would tie measurement to the reverse branch's right-edge cursor for no gain, since the extent is the same in both directions.

A worked example, AT_MOST 400: no padding, no margins, three children each 40 wide, overlap 10. Today the row measures 400 wide. In forward mode the children sit at 0–40, 30–70 and 60–100, and 300 pixels of the row are empty. In reverse mode they sit at 360–400, 330–370 and 300–340. With the new rule the helper returns 120 minus 20, which is 100, and min(100, 400) is 100. Forward placement is unchanged and ends exactly at the right edge. Reverse placement now uses getWidth() of 100, so the first child spans 60–100, the cursor falls by 30 so the second spans 30–70, and the third spans 0–40. Under EXACTLY 400 nothing moves.

Second example, the GONE case, forward mode. Child 0 is GONE and children 1 and 2 are 40 wide with overlap 10. Today child 1 is at index 1, so its left margin becomes -10 and it spans -10 to 30, and child 2 spans 20 to 60. The leftmost avatar is partly cut off by the row's own left edge. With the first-placed rule, child 1 spans 0–40 and child 2 spans 30–70, and the helper measures 70, which matches.

The two setters also need attention. setOverlap is documented as not requesting a layout, with the new value applying on the next pass. That was tolerable while the overlap only moved children inside a fixed box. Now the measured width depends on both overlap and maxItemCount, so a change has to trigger a new measure pass, or the row keeps a stale size until something else asks for one. Both setters will call requestLayout(), and the setOverlap comment must say so instead of the opposite. Callers that set these values during setup lose nothing, since an extra layout request before the first pass is coalesced. A caller that later changes the maximum count sees the row resize straight away, which is the point.

The class header comment says onMeasure takes the full width it is offered. After this that is only true for an exact width spec, so it has to be rewritten to describe the new rule. The forward-branch comments that talk about "index 0" and explicitly call out GONE children still counting become false too. They need to say the cut applies after the first laid-out child, with the worked 0–40/30–70 example kept because it still holds.

Other edge cases. With no children, or all of them GONE, the helper returns just the horizontal padding, which is a sensible empty size. If AT_MOST is smaller than the content, the row is capped and children overflow. Forward mode clips on the right, and reverse mode, because it anchors at the right edge, clips the oldest entries on the left. That matches how the height already behaves when content exceeds its AT_MOST size. Children are RelativeLayout params, so in practice the margin branch always applies, but the helper keeps the same fallback for other params as the layout does.

Tests should pin down several things. The measured width under EXACTLY, AT_MOST and UNSPECIFIED for a few children with and without overlap, including a negative overlap. That children at or beyond maxItemCount add nothing to the width. That a GONE first child leaves the next child starting at the left padding in forward mode. That reverse mode with wrap width places the first child flush with the right padding. And that calling setOverlap or setMaxItemCount on a laid-out row marks it as needing layout.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that puts its visible children in one horizontal row, each overlapping the one
  * before by overlap pixels and each centred vertically; newly added children fade in over 500 ms.
- * onMeasure takes the full width it is offered, and a height equal to the tallest child plus its
- * margins and the padding. onLayout then places the children from left to right, or from the right
+ * onMeasure takes the full width only when the width is exact; otherwise it takes the width of the
+ * row of drawn children (capped by the spec size under AT_MOST), and a height equal to the tallest
+ * child plus its margins and the padding. onLayout then places the children from left to right, or
+ * from the right
  * edge when reverseLayout is set. addQueuedView inserts at index 0, so the newest view comes
  * first, and each layout pass makes children at index maxItemCount or beyond invisible.
  */
@@ -58,8 +60,14 @@
         // The superclass call measures the children, so their measured heights are valid in the
         // loop below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width is always the spec size, whatever the measure mode.
         int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // EXACTLY keeps the spec size. Otherwise the row is as wide as its drawn children, and
+        // AT_MOST caps that at the spec size, the same way the height is treated below.
+        if (widthMode != MeasureSpec.EXACTLY) {
+            int rowWidth = measureRowWidth();
+            desiredWidth = widthMode == MeasureSpec.AT_MOST ? Math.min(rowWidth, desiredWidth) : rowWidth;
+        }
         int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // Measure Height
@@ -99,6 +107,40 @@
         }
 
         setMeasuredDimension(desiredWidth, desiredHeight);
+    }
+
+    /**
+     * Returns the width the row needs: the horizontal padding plus, for every child that is not
+     * GONE and sits at an index below maxItemCount, its left and right margins and measured width,
+     * less overlap for each such child after the first. Children must already be measured.
+     */
+    private int measureRowWidth() {
+        int width = getPaddingLeft() + getPaddingRight();
+        boolean first = true;
+
+        for (int i = 0; i < getChildCount() && i < maxItemCount; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            int child_left_margin = 0;
+            int child_right_margin = 0;
+
+            if (child.getLayoutParams() != null && child.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
+                child_left_margin = marginLayoutParams.leftMargin;
+                child_right_margin = marginLayoutParams.rightMargin;
+            }
+
+            width += child_left_margin + child.getMeasuredWidth() + child_right_margin;
+            if (!first) {
+                width -= overlap;
+            }
+            first = false;
+        }
+
+        return Math.max(width, 0);
     }
 
     @Override
@@ -107,6 +149,9 @@
         // branch turns it into an offset from the right edge.
         int previousRight = getPaddingLeft();
         int top_padding = getPaddingTop();
+        // True until the first child that is not GONE has been placed, so a GONE child at index 0
+        // does not shift the rest of the row.
+        boolean first = true;
 
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -152,17 +197,17 @@
                 if (v.getLayoutParams() != null && v.getLayoutParams() instanceof MarginLayoutParams) {
                     MarginLayoutParams marginLayoutParams = (MarginLayoutParams) v.getLayoutParams();
 
-                    // Each child after index 0 has its left margin cut by overlap. With no
-                    // padding, width 40 and overlap 10, child 0 spans 0 to 40 and child 1 spans 30
-                    // to 70. The test uses the child index, so skipped GONE children still count.
-                    child_left_margin = i == 0 ? marginLayoutParams.leftMargin : marginLayoutParams.leftMargin - overlap;
+                    // Each child after the first laid-out one has its left margin cut by overlap.
+                    // With no padding, width 40 and overlap 10, the first spans 0 to 40 and the
+                    // next spans 30 to 70. Skipped GONE children do not count as the first.
+                    child_left_margin = first ? marginLayoutParams.leftMargin : marginLayoutParams.leftMargin - overlap;
                     child_right_margin = marginLayoutParams.rightMargin;
                     child_top_margin = marginLayoutParams.topMargin;
                     child_bottom_margin = marginLayoutParams.bottomMargin;
                 } else {
-                    // Without margin params, only the overlap shift applies, and only after index
-                    // 0.
-                    child_left_margin =  i == 0 ? child_left_margin : -overlap;
+                    // Without margin params, only the overlap shift applies, and only after the
+                    // first laid-out child.
+                    child_left_margin =  first ? child_left_margin : -overlap;
                 }
 
                 int translate_top = ((bottom - top) - child_height) / 2;
@@ -177,18 +222,21 @@
                 previousRight += child_left_margin + child_width + child_right_margin;
             }
 
+            first = false;
+
             // Applied after the child is placed, so children at index maxItemCount or beyond keep
-            // their slot but are not drawn.
+            // their slot but are not drawn. The measured width leaves those slots out.
             v.setVisibility(i < maxItemCount ? View.VISIBLE : View.INVISIBLE);
 
         }
     }
 
     /**
-     * Does not request a layout; the new value applies on the next layout pass.
+     * Requests a layout, since the measured width of the row depends on the overlap.
      */
     public void setOverlap(int overlap) {
         this.overlap = overlap;
+        requestLayout();
     }
 
     public final void addQueuedView(View view) {
@@ -205,8 +253,12 @@
     }
 
 
+    /**
+     * Requests a layout, since the measured width of the row counts only children below this index.
+     */
     public void setMaxItemCount(int count) {
         maxItemCount = count;
+        requestLayout();
     }
 
     public int getMaxItemCount() {
